The add-to-whitelist screen can offer apps that are already whitelisted. The whitelist is read only once, the first time any package is checked, and later refreshes of the candidate list keep comparing against that first copy. An app the user has just checked therefore comes back on the next refresh, unchecked, as if it were still a candidate. A refresh also empties the shared list before refilling and sorting it, so the screen can briefly show an empty, partial or unsorted list. Every refresh should use the whitelist as it stands at that moment and replace the list contents in one step.

Right now `loadApps` starts by calling `this.appList.clear()`. It then walks the installed package names and calls `isWhiteListed` for each one. Every package that is not whitelisted becomes a `WhiteListAdapterBean` and goes straight into `appList`, and the method ends by sorting `appList` in place with `CommerceUtils.sortByAppName`. `isWhiteListed` reads `WhiteListManager.getInstance().getWhiteList()` into the `whiteList` field only while that field is still null. After that it loops over the cached list and compares package names with `equals`.

The first problem is the cache. The comment on the field says plainly that a later `loadApps` call compares against the copy read on first use. Meanwhile `updateWhiteApp` writes each check and uncheck straight to `WhiteListManager` and never touches `whiteList`, so the cache and the real whitelist drift apart as soon as the user does anything. Any second `loadApps` call then builds its candidate list from an outdated picture.

An example shows the effect. Take installed packages [a, b, c] and a whitelist of [b]. The first `loadApps` gives beans for a and c. The user checks a, and `updateWhiteApp` adds a to the manager, so the stored whitelist becomes [b, a]. If the screen calls `loadApps` again, the current code still holds the cached [b]. It offers [a, c] again, and the new bean for a carries `false`, which undoes the check on screen. With the change, the second call reads [b, a] afresh and offers only [c]. An uncheck works the same way in reverse: if the user unchecks a again, the next refresh offers a again.

The second problem is how the shared list is refilled. The constructor comment explains that `appList` is the same object the adapter shows, and that is why it is wrapped with `Collections.synchronizedList`. That wrapper only makes each single call atomic. The clear, the adds one by one and the in-place sort are separate steps. Between them the adapter can see an empty list, a half-built one, or a full but not yet sorted one. Sorting in place on the shared list also shuffles elements while someone may be reading them.

I considered simply dropping the null check in `isWhiteListed` so that it calls the manager every time. That would fetch the whole whitelist once per installed package, which is wasteful, and the loop would still do a linear scan per package. Instead I read the whitelist once at the start of each `loadApps` call and turn it into a `Set<String>` of package names. The field becomes that set, named `whiteListPkgs`, and a new private helper `readWhiteListPkgs` builds it. `isWhiteListed` becomes a plain `contains`. It still returns true on a match and false for an empty whitelist, so the meaning of the check does not change.

For the refill, I build the beans in a local `freshList`, sort that local list with the same `CommerceUtils.sortByAppName` call, and only then, inside `synchronized (this.appList)`, clear `appList` and `addAll` the new contents. The lock object is the synchronized wrapper itself, which is the mutex its own methods use, so any reader that takes the same lock while iterating sees either the old contents or the new ones, never a mix. A reader that calls `size()` and `get(i)` without that lock can still fall between the clear and the addAll. Even so, that window becomes two calls long instead of the whole scan, label lookup and sort. I keep `appList` as the same object because the adapter holds it, so swapping in a new list reference is not an option.

`getAppList` keeps returning the same object, and the constructor still fills it at once, so `new AddWhiteListModel()` behaves exactly as before for the add screen. `updateWhiteApp` stays as it is. It keeps writing straight to the manager and keeping the bean's flag in step, and it no longer needs to keep any cache in step, because the next `loadApps` reads the manager itself. The removal of the excluded package name and the order of the result stay untouched. The only caller-visible change is that a repeated `loadApps` now reflects the current whitelist, and that the list contents change in one locked step.

Some edge cases need thought. An empty whitelist gives an empty set, so every non-excluded package is offered, as today. If a stored entry ever had a null package name, the old `equals` call would throw. The set simply holds a null that matches no real package name, so that case is at least not worse. Duplicate package names in the whitelist collapse in the set, which does not change any answer. `readWhiteListPkgs` iterates whatever `getWhiteList` returns, just as the old loop did, so it relies on that being non-null in the same way.

Several comments have to follow the code. The field comment about the copy kept from first use becomes false and must describe the per-call read. The constructor comment should mention that `loadApps` builds aside and swaps under the list's lock. The `loadApps` example stays valid, and I extend it to say that the whitelist is read on every call. The `isWhiteListed` comment is rewritten for the set lookup. The imports gain `HashSet` and `Set`, and `WhiteListApp` stays imported because both the helper and `updateWhiteApp` use it.

A test should construct the model with installed [a, b, c] and whitelist [b], and check that the list holds a and c in name order. It should then whitelist a through `updateWhiteApp`, call `loadApps`, and check that only c remains and that it is the same list object. A second case should uncheck a and confirm that it reappears after the next `loadApps`. A third case could hold the list's lock from another thread during `loadApps`, then confirm that the reader sees either the complete old contents or the complete sorted new ones.

I keep the scope there. Moving the app scan off the main thread, and the way the adapter is notified of the new contents, are separate questions that belong with the activity. This class only has to make each refresh correct and hand the adapter a list that is never observed mid-rebuild.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用白名单添加界面的Presenter
@@ -24,39 +26,46 @@
 public class AddWhiteListModel implements WhiteListContract.AddWhiteListPresenter {
 
     /**
-     * Filled lazily by isWhiteListed and then kept, so a later loadApps call compares against the
-     * copy read on first use.
+     * Package names of the whitelist as read at the start of the latest loadApps call, so each
+     * refresh compares against what WhiteListManager holds at that moment.
      */
-    private List<WhiteListApp> whiteList;
+    private Set<String> whiteListPkgs;
     private List<WhiteListAdapterBean> appList;
 
     public AddWhiteListModel() {
-        // Synchronized because this one list object is also shown by the adapter, and loadApps
-        // clears and refills it in place.
+        // Synchronized because this one list object is also shown by the adapter. loadApps builds
+        // the new contents aside and swaps them in under the list's lock, so a reader holding that
+        // lock never sees it half filled.
         this.appList = Collections.synchronizedList(new ArrayList<WhiteListAdapterBean>());
         this.loadApps();
     }
 
     /**
      * For example, installed [a, b, c] with whitelist [b] gives beans for a and c, each flagged
-     * false, then sorted by name.
+     * false, then sorted by name. The whitelist is read afresh on every call, so apps checked since
+     * the last call are no longer offered.
      */
     public void loadApps() {
-        this.appList.clear();
+        this.whiteListPkgs = this.readWhiteListPkgs();
         List<String> installedApps = AppUtils.getInstalledPackageNames(BlueBatteryApplication.getAppContext());
         // The package list must be mutable for this removal. It drops the first matching entry, so
         // that package is not offered as a candidate.
         if (installedApps.contains("com.tool.powercleanx")) {
             installedApps.remove("com.tool.powercleanx");
         }
+        List<WhiteListAdapterBean> freshList = new ArrayList<WhiteListAdapterBean>();
         for (String pkgName : installedApps) {
             boolean isWhiteApp = this.isWhiteListed(pkgName);
             if (!isWhiteApp) {
-                this.appList.add(new WhiteListAdapterBean(null, pkgName,
+                freshList.add(new WhiteListAdapterBean(null, pkgName,
                         AppUtils.getAppLabel(BlueBatteryApplication.getAppContext(), pkgName), isWhiteApp));
             }
         }
-        CommerceUtils.sortByAppName(this.appList);
+        CommerceUtils.sortByAppName(freshList);
+        synchronized (this.appList) {
+            this.appList.clear();
+            this.appList.addAll(freshList);
+        }
     }
 
 
@@ -80,19 +89,21 @@
     }
 
     /**
-     * Returns true on the first package-name match and false for an empty whitelist.
+     * Returns true when the package is on the whitelist read by the latest loadApps call, and
+     * false for an empty whitelist.
      */
     private boolean isWhiteListed(String pkgName) {
-        if (this.whiteList == null) {
-            this.whiteList = WhiteListManager.getInstance().getWhiteList();
+        return this.whiteListPkgs.contains(pkgName);
+    }
+
+    /**
+     * Reads the current whitelist from WhiteListManager as a set of package names.
+     */
+    private Set<String> readWhiteListPkgs() {
+        Set<String> pkgs = new HashSet<String>();
+        for (WhiteListApp app : WhiteListManager.getInstance().getWhiteList()) {
+            pkgs.add(app.getAppPkgName());
         }
-        boolean result = false;
-        for (WhiteListApp app : this.whiteList) {
-            if (app.getAppPkgName().equals(pkgName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return pkgs;
     }
 }
